When the match list fails to load, the screen only flashes a short toast and stays empty; the same happens when the server returns no matches. The only way to try again is to close the screen and reopen it from the play-by-play page. There is also no visible sign that a load is running, even though a progress dialog is already created for this. A failed or empty load should offer the user a choice to load again or close the screen, and each load should show the progress dialog while it runs.

Today onCreate builds the adapter and the progress dialog, then calls getFightData once. That method starts a MatchListLoader thread, and the result comes back through mHandler. Code 59 carries the list and goes to refreshMingXi. Code 1 is a failure and shows a toast with R.string.error_loaddatafailed. Both branches call dismissProgressDialog first. Nothing ever calls showProgressDialog, though, so the dismissals close a dialog that was never opened. The user gets no sign that anything is loading.

The bigger gap is what happens after a failure. The toast disappears after a moment and the list stays empty. getFightData is public and can restart a load, but nothing on the screen triggers it again. The backdrop view and the quxiao image both just call finish. refreshMingXi behaves the same way when the result is null or empty: it clears mResult, shows the R.string.data_load_null toast and leaves the screen blank. A network error or an empty answer from the server is often transient, so the user should be able to try again from where they are.

I considered a pull-to-refresh gesture or a reload button in the layout. Both need layout or resource changes, and this screen is a small sheet that slides up from the bottom. A dialog that appears only when something went wrong fits better. It needs no layout change, it appears exactly when a retry makes sense, and it can reuse the two message strings the code already shows. The dialog gets two buttons. The positive one, labelled 重试, calls getFightData again. The negative one, labelled 关闭, finishes the activity, which is what the backdrop and the cancel image already do. Backing out of the dialog only dismisses it and leaves the list as it is, so the user can still close the screen the usual way. The file already writes user-facing Chinese text as literals, like the "获取对阵信息失败！" toast, and I can only change this file. So the two button labels become private static final strings instead of new string resources.

For feedback, getFightData now calls showProgressDialog right before it starts a new loader. The call sits inside the branch that actually starts a thread. A call made while a load is still running changes nothing, which matches the existing comment that a second call does nothing. showProgressDialog itself gets a null check and an isShowing check. mProgressDialog is set to null in onDestroy, and a retry could come in late, so the method must not throw in that case. The progress dialog stays cancelable, as onCreate sets it. The same method also dismisses any retry dialog that is still open, so the two dialogs are never on screen together.

One subtlety affects whether a retry really starts a load. getFightData only starts a new loader when footBallFightThread is null or not alive. The loader probably posts its message as its last step, but the thread can still report isAlive for a brief moment after the handler receives the message. If the user presses 重试 inside that window, getFightData would silently do nothing. Once the handler has a result, either code 59 or code 1, that loader's work is done from this activity's point of view. So the handler now sets footBallFightThread to null in both branches. The next getFightData call then always starts a fresh loader. It skips interrupting the old one, which does no harm because that thread is already finishing.

Lifecycle needs care because of the new dialog. A result can arrive after the activity is finishing or destroyed, for example after the user tapped the backdrop while a load was running. Showing an AlertDialog on a window that is gone throws. isFinishing covers the finish case but not destruction for other reasons. Activity.isDestroyed would need a newer API than the code otherwise assumes. So I add a plain mDestroyed flag, set in onDestroy, and showRetryDialog returns early when either condition holds. onDestroy also dismisses the retry dialog and drops the reference, just as it already does for the progress dialog.

The retry dialog is kept in a field, mRetryDialog. It is dismissed and replaced each time a new one is shown, so two quick failures never stack two dialogs. A small dismissRetryDialog helper keeps that logic in one place. It is used by showRetryDialog, getFightData and onDestroy.

The two message paths then become symmetric. The code 1 branch passes getString(R.string.error_loaddatafailed) to showRetryDialog instead of making a toast. The else branch of refreshMingXi passes getString(R.string.data_load_null). The texts the user reads stay the same. They now appear in a dialog with actions instead of a toast. The success path is unchanged: mResult is cleared, filled from the result and handed to mFightAdapter.resetData.

Here is a failed load under the current lines. The loader posts code 1. dismissProgressDialog closes a dialog that was never shown. A toast with the load-failed text appears, and the user is left with an empty list until they close and reopen the screen. Under the new lines, the progress dialog is visible from the moment getFightData starts the loader. On code 1 it is dismissed, footBallFightThread is set to null, and a dialog shows the load-failed text. Pressing 重试 shows the progress dialog again and starts a new MatchListLoader with the same mValue. Pressing 关闭 finishes the activity.

The second example is code 59 with an empty ArrayList. Today mResult is cleared and the data_load_null toast appears. With the change, mResult is cleared the same way, and the retry dialog shows the data_load_null text with the same two choices. If a retry then delivers a non-empty list, it goes through the unchanged success path.

The early return in onCreate for a null intent is unaffected. In that case getFightData is never called, so no progress or retry dialog can appear. The callers keep working as they do now. The play-by-play screen and the tests launch the activity with MATCH_TID set, for example "2301", and read it back from the intent. None of that changes. The only new thing during setup is that the progress dialog is shown, which Robolectric's setup should handle like any other dialog.

The class header comment and the refreshMingXi comment both describe behaviour that changes, so they are updated. The header now mentions the progress dialog during loads and the retry offer. The refreshMingXi comment now says an empty or null result offers a retry instead of a toast. The getFightData comment gets a sentence about the spinner being shown only when a new loader actually starts.

A test should pin down several things. With a loader that posts code 1, the latest dialog should be an AlertDialog showing the load-failed text. Its positive button should start a new load and show the progress dialog again. The negative button should finish the activity. Posting code 59 with an empty list should give the same dialog with the empty-data text. Posting code 59 with items should fill the adapter and show no retry dialog. A message posted after the activity is destroyed should not show any dialog and should not throw.

@@ -2,11 +2,15 @@
  * Shows the match list for the match id passed in the launching intent. onCreate builds the list
  * and adapter, then calls getFightData, which runs a MatchListLoader thread that reports back
  * through mHandler. The handler treats code 59 as a delivered ArrayList of FightItem and code 1 as
- * a failure. Clicking either the backdrop view or the cancel image closes the activity.
+ * a failure. While a load runs the progress dialog is shown; a failed or empty load offers a
+ * dialog that lets the user start the load again or close the activity. Clicking either the
+ * backdrop view or the cancel image closes the activity.
  */
 package com.lormevio.lottery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,8 @@
             switch (msg.what) {
             case 59:
                 dismissProgressDialog();
+                // The loader has delivered its result, so a retry may start a new one right away.
+                footBallFightThread = null;
                 // Unchecked cast: this relies on the loader putting an ArrayList of FightItem into
                 // msg.obj for code 59.
                 ArrayList<FightItem> result=(ArrayList<FightItem>) msg.obj;
@@ -52,10 +58,8 @@
                 break;
             case 1:
                 dismissProgressDialog();
-                Toast.makeText(FightActivity.this,
-                        getString(R.string.error_loaddatafailed), Toast.LENGTH_SHORT)
-                        .show();
-
+                footBallFightThread = null;
+                showRetryDialog(getString(R.string.error_loaddatafailed));
                 break;
             default:
                 break;
@@ -74,6 +78,18 @@
     private volatile ArrayList<FightItem> mResult;
     private View view;
     private ImageView mImage;
+    /**
+     * Offered after a failed or empty load; kept so it can be dismissed when a new load starts or
+     * the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy so a late result from the loader does not try to show a dialog on a window
+     * that is gone.
+     */
+    private boolean mDestroyed = false;
+    private static final String RETRY_LABEL = "重试";
+    private static final String CLOSE_LABEL = "关闭";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +125,8 @@
 
     /**
      * A new loader starts only when none is alive. A finished one is interrupted and dropped
-     * first, so a second call while a load is running does nothing.
+     * first, so a second call while a load is running does nothing. Only when a new loader starts
+     * is an open retry dialog closed and the progress dialog shown.
      */
     public void getFightData() {
         if (footBallFightThread == null || !footBallFightThread.isAlive()) {
@@ -117,13 +134,15 @@
                 footBallFightThread.interrupt();
                 footBallFightThread = null;
             }
+            dismissRetryDialog();
+            showProgressDialog();
             footBallFightThread = new MatchListLoader(mHandler, FightActivity.this,mValue);
             footBallFightThread.start();
         }
     }
     /**
      * mResult is the list the adapter already holds, so it is cleared and refilled in place.
-     * resetData runs only when there is data; an empty or null result shows a toast instead.
+     * resetData runs only when there is data; an empty or null result offers a retry instead.
      */
     private void refreshMingXi(ArrayList<FightItem> result) {
         mResult.clear();
@@ -131,9 +150,7 @@
             mResult.addAll(result);
             mFightAdapter.resetData(mResult);
         }else{
-            Toast.makeText(FightActivity.this,
-                    this.getString(R.string.data_load_null), Toast.LENGTH_SHORT)
-                    .show();
+            showRetryDialog(this.getString(R.string.data_load_null));
         }
     }
 
@@ -144,7 +161,49 @@
     }
 
     private void showProgressDialog() {
-        mProgressDialog.show();
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Shows the given message with a choice to load the match list again or to close the
+     * activity. Backing out of the dialog only dismisses it and leaves the list as it is. Nothing
+     * is shown once the activity is destroyed or finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFightData();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -158,6 +217,10 @@
         }
 
         mProgressDialog = null;
+
+        // Late results from the loader must not open a retry dialog on this destroyed window.
+        mDestroyed = true;
+        dismissRetryDialog();
     }
 
     @Override
